The topic screen tests only prove half of what the screens promise. A goods-type topic is never checked for its header, and neither type is checked for leaving out the other type's rows. So a screen that ignored the type it was given could still pass. An unknown topic is only tried as a goods-type topic. The topic goods list is checked for what it shows but not for what tapping a goods item opens. The tests should pin down both topic types fully, and the goods list's tap-through, so these screens cannot drift apart unnoticed.

Today the suite opens `ProjectListActivity` twice for the same topic id "1", once with `TYPE_SHOP` and once with `TYPE_GOODS`. The shop run asserts that the window text starts with the topic header followed by the shop row: "夏日鲜果季|精选当季水果，产地直发|鲜果时光水果店|产地直采，每日新鲜到店". The goods run only asserts that the text contains "云南蓝莓 125g*4盒|颗颗饱满，酸甜可口" somewhere. That asymmetry is the weak spot. The comment above the shop test says the type passed in decides how the same topic is rendered, yet nothing verifies that the type actually excludes anything.

Take a screen that drew both shops and goods no matter the type. For the shop run it would still produce text beginning with the header and the shop row, and the `startsWith` check passes. For the goods run the window text would hold the blueberry row, so `contains` passes. Take a goods screen that dropped the header. Its text would no longer begin with "夏日鲜果季", and the goods test would still pass. Neither regression is caught by the current lines.

So I sharpen both type tests rather than writing new ones around them. The shop test gains an `assertFalse` that the window text does not contain "云南蓝莓 125g*4盒", the goods name its sibling test expects under the same id. The goods test gains two assertions. The first is that its text starts with "夏日鲜果季|精选当季水果，产地直发|", the same header prefix the shop run already pins for topic "1". The second is that its text does not contain "鲜果时光水果店". I keep the existing `contains` check on the goods row as it is, so no check is loosened. With the new lines, the ignore-the-type screen fails in both tests, and the headerless goods screen fails on the prefix. I pass `texts` as the message to each new assertion, as the existing ones do, so a failure prints the whole window text.

The unknown-topic case is the next gap. Topic "999" is only opened as `TYPE_GOODS`, where the toast must read "专题不存在" and the window text must still start with "专题". The shop type probably asks the same backend for the same topic and should react the same way, but nothing says so. I add a second test that opens "999" with `TYPE_SHOP` and makes the same two assertions. It also asserts that no "鲜果时光水果店" row appears, because an error must not leave stale or default rows behind. For symmetry, the existing goods-type error test also asserts that "云南蓝莓 125g*4盒" is absent. To do that without calling `text(...)` twice, I hold the window text in a local `texts`, as the other tests do. Its toast and `startsWith("专题")` checks stay exactly as they were.

The last gap is `ProjectGoodsListActivity`. It is opened with id "16", and only the order of its header and first goods is checked: "会员专享|会员专享好物|泰国金枕榴莲 2.5kg". Tapping a goods item there is never exercised, although that is the screen's whole reason to exist. I add a test that opens the same list and first asserts, with `assertNull`, that the list has started nothing on its own. It then clicks "泰国金枕榴莲 2.5kg" through `clickText` and expects the next started activity to be `GoodsDetailActivity`. The backend's goods id for that durian is not pinned anywhere in these tests, and I will not make one up. So I assert that `PARAMS_INT_GOODS_ID` comes through as an int extra greater than zero, reading it with the same default of 0 the goods-topic test uses. An id of 0 would mean the extra was missing or sent as a string, and that fails.

I considered folding the click into `theTopicGoodsListShowsTheTopicAndItsGoods`. I keep it separate because the existing name describes only what the list shows. A separate test also keeps each failure pointing at one behaviour. I also considered checking an unknown id on the topic goods list. That screen probably fetches through a different call whose error text I cannot vouch for, so I leave it out rather than guess a message.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add those two static imports next to them. Everything else the new code calls is already used in the file the same way: `openThrough` with a navigation lambda, `text` and `clickText` on the decor view, `shadowOf(topic).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, and the `ProjectListActivity.TYPE_*` and `GoodsDetailActivity.PARAMS_INT_GOODS_ID` constants. No production names change.

The class header comment currently says a goods-type topic "lists goods and opens their detail". It says an unknown id shows the server's message, and that the topic goods list shows its header before its goods. After the change that would undersell the suite. I reword it to say that each topic type lists only its own rows and that the goods-type topic shows the same header. It should also say the unknown id is checked for either type and the topic goods list opens a goods' detail. The comment inside the goods-type error test still holds as written, since the toast and the "专题" prefix are still asserted. The new shop-type error test gets its own short comment. The note above the shop test about "11" being a string and 102 an int also stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the project (topic) screens through navigation and checks what they show and start. A
- * shop-type topic lists shops and opens a shop, and a goods-type topic lists goods and opens their
- * detail. An unknown topic id shows the server's message, and the topic goods list shows its
- * header before its goods.
+ * shop-type topic lists only shops and opens a shop, and a goods-type topic shows the same header,
+ * lists only goods and opens their detail. An unknown topic id shows the server's message for
+ * either type, and the topic goods list shows its header before its goods and opens a goods'
+ * detail.
  */
 package com.evvevia.bneco.app.main.indexMall;
 
@@ -22,6 +23,8 @@
 import static com.evvevia.bneco.TestApp.clickText;
 import static com.evvevia.bneco.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         ProjectListActivity topic = openThrough(n -> n.toProjectList(ProjectListActivity.TYPE_SHOP, "1"));
         String texts = text(topic.getWindow().getDecorView());
         assertTrue(texts, texts.startsWith("夏日鲜果季|精选当季水果，产地直发|鲜果时光水果店|产地直采，每日新鲜到店"));
+        // A shop-type topic lists shops only; the goods of the same topic do not show here.
+        assertFalse(texts, texts.contains("云南蓝莓 125g*4盒"));
 
         clickText(topic.getWindow().getDecorView(), "鲜果时光水果店");
 
@@ -54,7 +59,10 @@
     public void aTopicOfGoodsOpensTheGoods() {
         ProjectListActivity topic = openThrough(n -> n.toProjectList(ProjectListActivity.TYPE_GOODS, "1"));
         String texts = text(topic.getWindow().getDecorView());
+        // The goods type shows the same topic header as the shop type, then goods and no shops.
+        assertTrue(texts, texts.startsWith("夏日鲜果季|精选当季水果，产地直发|"));
         assertTrue(texts, texts.contains("云南蓝莓 125g*4盒|颗颗饱满，酸甜可口"));
+        assertFalse(texts, texts.contains("鲜果时光水果店"));
 
         clickText(topic.getWindow().getDecorView(), "云南蓝莓 125g*4盒");
 
@@ -70,7 +78,21 @@
         ProjectListActivity topic = openThrough(n -> n.toProjectList(ProjectListActivity.TYPE_GOODS, "999"));
 
         assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(topic.getWindow().getDecorView()).startsWith("专题"));
+        String texts = text(topic.getWindow().getDecorView());
+        assertTrue(texts, texts.startsWith("专题"));
+        assertFalse(texts, texts.contains("云南蓝莓 125g*4盒"));
+    }
+
+    @Test
+    public void aShopTopicThatIsGoneShowsTheServersMessage() {
+        // The shop type asks for the same missing topic 999, so it toasts the same message and
+        // lists no shops.
+        ProjectListActivity topic = openThrough(n -> n.toProjectList(ProjectListActivity.TYPE_SHOP, "999"));
+
+        assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
+        String texts = text(topic.getWindow().getDecorView());
+        assertTrue(texts, texts.startsWith("专题"));
+        assertFalse(texts, texts.contains("鲜果时光水果店"));
     }
 
     @Test
@@ -82,4 +104,17 @@
         String texts = text(topic.getWindow().getDecorView());
         assertTrue(texts, texts.startsWith("会员专享|会员专享好物|泰国金枕榴莲 2.5kg"));
     }
+
+    @Test
+    public void theTopicGoodsListOpensItsGoods() {
+        // Nothing is started until a goods is tapped, and the tap opens its detail with an int id.
+        ProjectGoodsListActivity topic = openThrough(n -> n.toProjectGoodsList("16"));
+        assertNull(shadowOf(topic).getNextStartedActivity());
+
+        clickText(topic.getWindow().getDecorView(), "泰国金枕榴莲 2.5kg");
+
+        Intent intent = shadowOf(topic).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getIntExtra(GoodsDetailActivity.PARAMS_INT_GOODS_ID, 0) > 0);
+    }
 }
